The order detail screen shows the order number, the delivery contact's phone number and the courier tracking number as plain text, so a customer has to memorise or retype them.

Tapping the order number or a tracking number should copy it and say so briefly. Tapping the phone number of the delivery person or shop should open the dialer with it filled in, and a long press should copy it. If the device has no dialer, the tap should copy the number instead. Usable values should be underlined; missing ones must stay inert.

The screen's own summary says what it does with a loaded order: it fills the text rows, lets the status pick labels and buttons, and wires each button to a dialog or another screen. Only the buttons and the back icon get wired. The order code and the row held by `tvSellerMobile` are values people want to use elsewhere, and today nothing happens when they are touched.

The interesting part is the second delivery row, because it does not always mean the same thing. With send type "10601" or "10602" it carries the phone number in `getSendMobile()`, and with "10603" it carries the tracking code in `getSendCode()`. One fixed action on that view would be wrong for some orders: dialling a tracking code is useless, and only copying a phone number is a poor substitute for calling it. The action therefore has to follow the send type.

I considered the `autoLink` support that `TextView` offers for phone numbers, which would need almost no code. It guesses from the characters, and a long numeric tracking code looks a lot like a phone number, so courier orders could end up with a dial link. The order already states its send type, so I prefer to decide from that. `autoLink` also does nothing for copying.

I also considered reading the text back from the view at click time. That is fragile, because the displayed text is not the value. The order code row probably has a caption in front of the number, and a missing value is probably shown as a placeholder word. Copying the caption along with the code, or dialling a placeholder, would be worse than doing nothing. So the actions take their values from the `OrderDetailData` object and ignore what is drawn.

The natural place to hook in is where the order is applied to the views, right after `setListView(data.getGoodsData())`. At that point the order is known and the status and buttons are already set. The delivery block that follows may hide itself for type 0 with an empty pay time, but that does not matter: a row inside a hidden layout receives no touches, and when the block is shown the action is already there. I do not need to repeat the pay-time check.

For an example, take an order with code "A100", send type "10603" and send code "SF778". Under the present lines, tapping either value does nothing. Under the new ones, tapping the order code puts exactly "A100" on the clipboard and shows "订单编号已复制", and tapping the delivery row puts "SF778" there and shows "快递单号已复制". Both are underlined.

Now take send type "10601" with send mobile "13800000000". A tap opens the dialer on that number and a long press copies it with "电话号码已复制". If the send mobile is null or empty instead, the row is neither underlined nor clickable, whatever text it shows. The same rule covers an unknown send type: I cannot say what the row means in that case, so it gets no action.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the customer still decides whether to press call, so an accidental tap costs nothing and no runtime permission is involved. That is also why I add no confirmation dialog: the dialer itself is the confirmation step. I build the address with `Uri.fromParts`, which encodes characters such as "#" that would otherwise cut the number short if it were simply joined onto a scheme.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but newer Android versions can hide other apps from that query unless the manifest declares it, which would disable dialling on phones that are perfectly able to do it. Catching the exception is more dependable. In that case I copy the number, so the tap still leaves the customer with something to use on another phone.

Each time an order is applied, the row has to start clean. If a later reply carried a different send type, a leftover long-press listener from a phone number could survive on a tracking code. Both setup methods therefore clear the view first and only then attach what fits. Clearing needs more than passing null, because `setOnClickListener` turns the clickable flag on even for a null listener, and the long-click setter behaves likewise. I switch both flags off afterwards so an inert row does not react to touch at all.

The customer also needs a hint that these texts can be touched. An underline through the paint flags is enough, needs no new colour or layout resource, and can be taken off again when the value is missing. On the order code row it runs under the whole text, which I accept; underlining just the number would mean building a spannable string and touching the place where the text is set.

The toast after copying matters because a clipboard write is otherwise silent on many devices. Recent Android versions show their own notice too, so there may be two confirmations there. I think that is harmless, and less bad than none on older versions. The label given to the clip is the same word that starts the toast, so one argument serves both uses.

Nothing changes for whoever opens the screen. `OrdersListActivity` builds a plain intent for `OrderDetailActivity`, and I need no new extra from it, nor any extra request to the server. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The summary at the top needs a few words about the new behaviour, and the `tvSellerMobile` field deserves a note on its double meaning, since that is what a later reader would trip over.

A test should fix the mapping between send type and action: "10601" and "10602" with a number start a dial intent whose data is that number, "10603" copies the code and starts no activity, and an unknown type leaves the row not clickable. It should check that null and empty values stay inert without an underline, and that the clipboard receives the bare order code. Applying a "10601" order and then a "10603" one to the same screen should leave no long-press action behind, and a `startActivity` that throws `ActivityNotFoundException` should end with the number on the clipboard.

@@ -6,11 +6,18 @@
  * method fills the text rows, lets setStatus and setButton pick the status label, reason rows and
  * buttons, and setClickListener wires each button to a confirmation dialog or to another screen. A
  * success reply to any of commands 57 to 60 closes the screen and sends two refresh broadcasts.
+ * setContactActions lets the user copy the order code, and dial or copy the value in the second
+ * delivery row, depending on the send type.
  */
 package com.pridarix.customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridarix.customer.BaseApp;
 import com.pridarix.customer.R;
@@ -72,6 +80,10 @@
 	private TextView tvSellerInfoName;
 	private TextView tvSellerInfo;
 	private TextView tvSellerMobileName;
+	/**
+	 * Second delivery row. It holds a phone number for send types "10601" and "10602" and a
+	 * tracking code for "10603", so setContactActions picks its tap action by send type.
+	 */
 	private TextView tvSellerMobile;
 	
 	private MyOrdersGoodsListAdapter mAdapter;
@@ -231,6 +243,8 @@
 			setStatus(data);
 			setButton(leftBtn, rightBtn, data.getStatus());
 			setListView(data.getGoodsData());
+			// Set even when the delivery block below is hidden; a hidden row gets no touches.
+			setContactActions(data);
 			// With type 0, the delivery block appears only once a pay time exists. For example,
 			// type 0 with payTime "" hides it, while type 2 with the same data shows it.
 			if (type == 0) {
@@ -336,6 +350,84 @@
 		}
 	}
 	
+	/**
+	 * Makes the order code and the second delivery row usable. The values come from the order, not
+	 * from the views, whose text may include a caption or a placeholder.
+	 */
+	private void setContactActions(OrderDetailData data) {
+		setCopyAction(orderCodeTv, "订单编号", data.getCode());
+		if ("10601".equals(data.getSendTypeId()) || "10602".equals(data.getSendTypeId())) {
+			//送货上门、用户自提
+			setDialAction(tvSellerMobile, data.getSendMobile());
+		}else if ("10603".equals(data.getSendTypeId())) {
+			//快递
+			setCopyAction(tvSellerMobile, "快递单号", data.getSendCode());
+		}else {
+			clearContactAction(tvSellerMobile);
+		}
+	}
+	
+	private void setCopyAction(TextView view, final String label, final String value) {
+		clearContactAction(view);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyOrderText(label, value);
+			}
+		});
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	private void setDialAction(TextView view, final String number) {
+		clearContactAction(view);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderText("电话号码", number);
+				return true;
+			}
+		});
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	private void clearContactAction(TextView view) {
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		// The setters above turn these flags on even for a null listener.
+		view.setClickable(false);
+		view.setLongClickable(false);
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number, so the user still has to start the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: leave the number on the clipboard instead.
+			copyOrderText("电话号码", number);
+		}
+	}
+	
+	private void copyOrderText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setListView(List<OrderListGoodsData> goodsData) {
 		// A null list leaves any items shown before. The adapter is created once and reused, so a
 		// later reply only swaps its items and refreshes.
